The browser test's rename checks are too weak to catch a broken rename. Every file it creates is empty, so nothing can tell a real move of b.txt from a new empty c.txt, or show that the clashing a.txt survived untouched. After the refused rename it checks only that b.txt still exists, not that the list still shows the same rows. After the successful rename it never confirms that b.txt is gone. The rename helper also quietly relies on a field that only one test sets. Leaving a folder with Back is not checked against the path header either.

The wanted outcome:
- a refused rename leaves both files and the listing unchanged;
- a successful rename really moves the file and its contents;
- Back restores the root path header;
- the rename helper works only on the list it is given.

The first test builds a small tree under the Robolectric external storage root: a Docs folder holding inner.txt, then b.txt, then a.txt, all created with createNewFile. It opens FileListActivity from the intent that FileSelector started. It checks the listing order, walks into Docs and back, opens b.txt, and then renames b.txt twice. The first rename, to "a", clashes with a.txt and must fail with the "文件名已存在" toast. The second, to "c", must succeed with "重命名成功".

The weakness is in what those rename checks can actually observe. All three files are empty, so a.txt, b.txt and c.txt are indistinguishable by content.

After the clash the test asserts only that b.txt still exists. Suppose the code deleted and recreated a.txt, or replaced it with an empty copy. That would pass. So would a list that shows a stale or duplicated row after the refusal, because the listing is not asserted at that point.

After the successful rename the test asserts that c.txt exists and that the list reads Docs, a.txt, c.txt. It never asserts that b.txt is gone from disk. A rename done as "create an empty c.txt, drop b's row from the adapter" would pass too, and so would one that loses the file's contents. These are real bugs in the feature under test that the test would let through.

The fix I want is to make the files distinguishable and then assert on that. I will write "aaa" into a.txt and "bbb" into b.txt with Files.write instead of createNewFile. Both are three bytes long on purpose. Today both files are 0 bytes, so their relative size is equal, and it stays equal. Whatever order the list uses, whether by name, by date or with a size tiebreak, it sees the same relationships as before. The existing comment about b being created first, so that the a-before-b order comes from sorting, stays true, and I extend it to explain the contents.

A small static read helper returns a file's text through Files.readAllBytes and StandardCharsets.UTF_8, both standard library. It throws IOException, which the test method already allows through "throws Exception". A missing file makes it throw, so a content check is strictly stronger than an existence check. I still keep the existing assertTrue existence checks, so no check gets looser.

Here is how the two example inputs behave. For rename(ry, 2, "a"), the present lines accept any outcome in which b.txt is still a file on disk. The new lines also require the listing to still be Docs, a.txt, b.txt, a.txt to still read "aaa", and b.txt to still read "bbb".

For rename(ry, 2, "c"), the present lines accept any outcome where c.txt exists and the list shows it. The new lines also require b.txt to be absent (assertFalse, which needs a new static import), c.txt to read "bbb", and a.txt to still read "aaa".

That last check on a.txt also covers an asynchronous hazard. The clash is checked immediately, while the successful rename has to be polled with AudioJobs.waitFor, so the rename work probably runs off the main thread. If a refused rename were still carried out later, a.txt would no longer hold "aaa" by the end, and the final checks would see that.

The helper deserves a fix in the same pass. rename reads a private ry field that only browsesFoldersOpensFilesAndRenames assigns, and the header comment has to warn about that. JUnit 4 gives each test a fresh instance, so a future test that calls rename without first assigning the field hits a NullPointerException far from its cause. I will make rename static and pass the RecyclerView in, drop the field, and declare ry as a local in the test. The local is assigned once, so the lambda given to AudioJobs.waitFor can still capture it. The Javadoc and the file header both describe the old arrangement, so I rewrite the sentences that would become false.

I also considered the navigation step. The test checks tv_path only once, before entering Docs, and checks the listing after onBackPressed. I will not assert what tv_path shows inside Docs, because I do not know how the activity formats a subfolder path. Asserting that tv_path equals root.getPath() after Back is safe in every case, though. If the activity updates the header on navigation, Back must restore it. If it never updates it, it still reads the root path. The only case it fails is a header left showing Docs after the listing has returned to the root, which is exactly the inconsistency worth catching.

The second test, withSafAPlainActivityOpensTheSystemPicker, does not touch ry or the rename helper and needs no change. The ACTION_VIEW check on b.txt also stays as it is. Writing content into b.txt does not change its name or the URI suffix the test checks.

One edge case I checked is Ui.names and the position-based clicks. rename goes through Ui.laidOut, which probably forces a layout before getChildAt, and I keep that call unchanged inside the helper. Index 2 is still b.txt when both renames are issued, because the refused rename leaves the listing as Docs, a.txt, b.txt, which the new assertion now pins down. The final toast assertion stays last, so the toast order the test expects is unchanged.

@@ -3,13 +3,15 @@
  * folder and two files, opens the list through FileSelector from a FragmentActivity, then checks
  * the listing order, entering and leaving a folder, opening a file with ACTION_VIEW, and renaming.
  * The second test checks that the default configuration sends a plain Activity to the system
- * document picker. The rename helper uses the ry field, which the first test sets.
+ * document picker. The rename helper acts only on the list it is given, so it carries no state
+ * between tests.
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main.file;
 
 import static com.seldelix.new_tool_file_260104_1818.ui.mime.main.Ui.names;
 import static com.seldelix.new_tool_file_260104_1818.ui.mime.main.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileListActivityTest {
-    private RecyclerView ry;
-
     /**
-     * A long press on a row opens the rename dialog, and answer types the new base name and
-     * confirms it; ry must already be set.
+     * A long press on a row of the given list opens the rename dialog, and answer types the new
+     * base name and confirms it.
      */
-    private void rename(int position, String name) {
+    private static void rename(RecyclerView ry, int position, String name) {
         Ui.laidOut(ry).getChildAt(position).performLongClick();
         Ui.answer(name);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -54,17 +61,18 @@
         File root = Environment.getExternalStorageDirectory();
         new File(root, "Docs").mkdirs();
         new File(root, "Docs/inner.txt").createNewFile();
-        new File(root, "b.txt").createNewFile();
+        Files.write(new File(root, "b.txt").toPath(), "bbb".getBytes(StandardCharsets.UTF_8));
         // b.txt is created before a.txt, so the expected a-before-b order comes from the list's
-        // sorting, not from creation order.
-        new File(root, "a.txt").createNewFile();
+        // sorting, not from creation order. Both hold three bytes, so their sizes stay equal,
+        // while the contents tell the files apart after a rename.
+        Files.write(new File(root, "a.txt").toPath(), "aaa".getBytes(StandardCharsets.UTF_8));
 
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FileSelector.getInstance().setConfiguration(new ZFileConfiguration.Build().useSAF(false).build()).selectFile(home);
         // The activity is built from the intent that selectFile started, so it receives that
         // intent's extras.
         FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ry = activity.findViewById(R.id.ry);
+        RecyclerView ry = activity.findViewById(R.id.ry);
         assertEquals(root.getPath(), ((TextView) activity.findViewById(R.id.tv_path)).getText().toString());
         assertEquals(List.of("Docs", "a.txt", "b.txt"), names(ry));
 
@@ -73,6 +81,7 @@
         // Back leaves the folder and shows the root listing again instead of closing the screen.
         activity.onBackPressed();
         assertEquals(List.of("Docs", "a.txt", "b.txt"), names(ry));
+        assertEquals(root.getPath(), ((TextView) activity.findViewById(R.id.tv_path)).getText().toString());
 
         // Index 2 is b.txt in the sorted root listing.
         ry.getChildAt(2).performClick();
@@ -81,16 +90,24 @@
         assertTrue(open.getData().toString().endsWith("b.txt"));
 
         // Renaming b.txt to a clashes with the existing a.txt once the extension is kept, so the
-        // expected toast appears and b.txt stays.
-        rename(2, "a");
+        // expected toast appears, both files keep their contents and the listing is unchanged.
+        rename(ry, 2, "a");
         assertEquals("文件名已存在", toast());
         assertTrue(new File(root, "b.txt").exists());
+        assertEquals(List.of("Docs", "a.txt", "b.txt"), names(ry));
+        assertEquals("aaa", read(new File(root, "a.txt")));
+        assertEquals("bbb", read(new File(root, "b.txt")));
 
-        rename(2, "c");
+        rename(ry, 2, "c");
         // The rename completes asynchronously, so the test polls until c.txt is listed.
         AudioJobs.waitFor(() -> names(ry).contains("c.txt"));
         assertEquals(List.of("Docs", "a.txt", "c.txt"), names(ry));
         assertTrue(new File(root, "c.txt").exists());
+        // The file is moved, not recreated: b.txt is gone, c.txt has its contents, and a.txt is
+        // still untouched after the refused rename.
+        assertFalse(new File(root, "b.txt").exists());
+        assertEquals("bbb", read(new File(root, "c.txt")));
+        assertEquals("aaa", read(new File(root, "a.txt")));
         assertEquals("重命名成功", toast());
     }
 
